The record control replaces its icon with the spinner the moment starting or stopping begins. When the answer arrives almost at once, the spinner appears and vanishes again, which reads as a flicker. Let the owner of the control choose, in milliseconds, how long the icon stays up before the spinner takes over, so that short transitions never show it. The choice covers both starting and stopping. Repeated calls during the wait must not push the spinner back. Without a choice, or with zero or less, the swap stays immediate, and the pending and stopping flags still change straight away.

Both showPending and showStopping make the progress bar visible and set the icon to GONE in the same call. showRecording and showIdle do the reverse, also in the same call. Nothing between them takes time into account, so how long the spinner is on screen depends only on how quickly the next state arrives. A fast answer means two swaps in quick succession, and that is the flicker.

Say showPending runs at 0 ms and showRecording at 120 ms. Today the icon disappears at 0, the spinner shows for about 120 ms, and the icon comes back in its on state. With a delay of 300, the icon stays up from 0, showRecording cancels the waiting swap at 120, and the user sees only the icon change. If showRecording comes at 900 instead, the spinner appears at about 300 and stays until 900, so a slow start is still announced.

The delay belongs in this view, because the view owns both children and knows when a swap is due. A caller could postpone its own call to showPending, but then isPending would answer false during the wait, and code that uses the flag to ignore a second tap would probably let it through. So I keep the flags out of the delay: pending and stopping are set in the call itself, exactly as they are now, and only the visibility change waits.

I also considered a minimum display time, where the spinner once shown stays for a while. That removes the flicker too, but it holds back the recording state after it has really begun, which is the wrong thing to hide on a record control. Delaying the appearance never delays a true result: showRecording and showIdle still bring the icon back immediately.

The waiting swap must be cancelled by everything that returns to the icon. If showIdle left it queued, a spinner would appear over a control that is already idle, with nothing due to remove it. I therefore put the return to the icon in one helper that drops the queued task first, and use it from both showRecording and showIdle. cancelPending goes through showIdle, as the comment on that method implies by saying that showIdle also clears stopping, so it needs nothing of its own.

Repeated calls need care. A panel that refreshes may well call showPending again while the state has not changed; SipInCallPanelRecordView does drive this view through these show methods. If each call restarted the timer, calls every 200 ms with a delay of 300 would keep the spinner away for good. So a swap that is already scheduled keeps its first deadline, and a spinner that is already visible is left alone. A showStopping that follows showPending during the wait shares that same deadline, which is fine since both lead to the same spinner.

The default has to leave existing callers alone. The delay starts at 0, and at 0 or below the swap happens inside the call, as it does today. That path also clears any queued task, which matters if the delay is set back to 0 during a wait: the next showPending shows the spinner at once and the older task does not fire later. Changing the delay on its own does not move a swap that is already waiting; it applies from the next call, and the comment on the setter should say so.

During a stopping wait the user sees the icon rather than the spinner. showStopping calls setSelected(false) first, and the drawable follows the selected state, so an enabled control shows the off icon for that time. That seems acceptable, because it is the image showIdle ends on anyway, but it makes the comment about only the spinner showing inaccurate. I will reword it so that it speaks of the time once the spinner is up.

For the timer I use the view's own postDelayed and removeCallbacks, so no handler or import is needed. The task is an anonymous Runnable held in a final field, because removal needs the same instance that was posted. It calls a method instead of touching progressBar directly, since that field is only assigned in the constructors and the initializer of the task runs before that. If the view is detached while waiting, the task at worst switches visibility on a view off screen, and to the state it should be in.

Tests should pin the default first: after showPending with no delay set, the spinner is visible at once and isPending is true. With 300, the icon is visible and isPending is already true before the time is up, and the spinner is visible after it. showRecording, showIdle and cancelPending at 120 must each leave the icon up when the clock passes 300. A second showPending at 200 must still give the spinner at 300, not 500.

@@ -4,6 +4,8 @@
  * showRecording or cancelPending clears it. showStopping sets the stopping flag, and showIdle
  * clears it. The icon drawable follows the selected and enabled states through setSelected, so
  * showRecording and showIdle end up with the on or off icon only while the view is enabled.
+ * setSpinnerDelay can hold the spinner back, so that a short starting or stopping phase never
+ * shows it.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -29,6 +31,20 @@
      * child above the icon.
      */
     private final ProgressBar progressBar;
+    /**
+     * Milliseconds the icon stays up before the spinner replaces it; 0 or less swaps at once.
+     */
+    private long spinnerDelay = 0;
+    /**
+     * True while spinnerTask is queued and the icon is still showing.
+     */
+    private boolean spinnerScheduled = false;
+    private final Runnable spinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            swapToSpinner();
+        }
+    };
 
     public RecordView(Context context) {
         super(context);
@@ -74,6 +90,44 @@
         }
     }
 
+    /**
+     * Sets how long showPending and showStopping keep the icon before the spinner appears. The
+     * flags still change at once. A swap that is already waiting keeps its time; the new delay
+     * applies from the next call.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        this.spinnerDelay = delayMillis;
+    }
+
+    /**
+     * Repeated calls during the wait keep the first deadline, so they cannot push the spinner back.
+     */
+    private void showSpinner() {
+        if (this.spinnerDelay <= 0) {
+            swapToSpinner();
+        } else if (!this.spinnerScheduled && this.progressBar.getVisibility() != VISIBLE) {
+            this.spinnerScheduled = true;
+            postDelayed(this.spinnerTask, this.spinnerDelay);
+        }
+    }
+
+    private void swapToSpinner() {
+        cancelSpinnerTask();
+        this.progressBar.setVisibility(VISIBLE);
+        this.iconView.setVisibility(GONE);
+    }
+
+    private void showIcon() {
+        cancelSpinnerTask();
+        this.progressBar.setVisibility(GONE);
+        this.iconView.setVisibility(VISIBLE);
+    }
+
+    private void cancelSpinnerTask() {
+        removeCallbacks(this.spinnerTask);
+        this.spinnerScheduled = false;
+    }
+
     public boolean isPending() {
         return this.pending;
     }
@@ -83,8 +137,7 @@
     }
 
     public void showRecording() {
-        this.progressBar.setVisibility(GONE);
-        this.iconView.setVisibility(VISIBLE);
+        showIcon();
         if (isEnabled()) {
             this.iconView.setImageResource(R.drawable.zm_sip_ic_record_on);
         }
@@ -101,25 +154,23 @@
     }
 
     public void showPending() {
-        this.progressBar.setVisibility(VISIBLE);
-        this.iconView.setVisibility(GONE);
+        showSpinner();
         this.pending = true;
     }
 
     /**
-     * Leaves pending untouched; only the spinner shows until showIdle brings the icon back.
+     * Leaves pending untouched; once the spinner is up, only it shows until showIdle brings the
+     * icon back.
      */
     public void showStopping() {
         setSelected(false);
-        this.progressBar.setVisibility(VISIBLE);
-        this.iconView.setVisibility(GONE);
+        showSpinner();
         this.stopping = true;
     }
 
     public void showIdle() {
         setSelected(false);
-        this.progressBar.setVisibility(GONE);
-        this.iconView.setVisibility(VISIBLE);
+        showIcon();
         if (isEnabled()) {
             this.iconView.setImageDrawable(getResources().getDrawable(R.drawable.zm_sip_ic_record_off));
         }
